The inheritance clause can only be handled as a whole array or one identifier object at a time. Code that presents the listed types as an ordered list needs to work by position: fetch the entry at a position, learn where an entry sits, and remove one entry or a run of them. Positions that do not exist should be tolerated quietly. The count must agree with this: today it can read zero on a clause nobody has parsed yet, and it drops even when the identifier passed for removal is not listed. Existing calls must keep working.

The clause is an ordered list of type names, and order carries meaning to whoever edits it. The present surface does not offer that order directly. A caller gets the array from getIdentifiers, or holds an identifier object and passes it to removeIdentifier. Anything phrased as "the second parent" or "the last three" has to be worked out outside the class, with its own loop and its own bounds checks.

Before adding positions I look at whether the count can be trusted, because a caller will naturally use it as the upper bound. It cannot. getCount is a bare return of the field, with no parse() ahead of it, although the class comment promises that accessors parse first. The field starts at zero, so a clause built from text answers zero until some other call happens to parse it.

Take a clause whose text is ": Base, Other" and ask for the count as the very first thing. With the present line the answer is 0, assuming construction does not parse, which is probably the case given how consistently the other methods call parse() themselves. With the new line parse() runs first and the answer is 2, which is also the number of positions a caller can then fetch.

There is a second way for the count to go wrong. removeIdentifier checks only that the clause parses, then calls removeElementWithSeparator, lowers count and marks the element modified. Nothing there asks whether the identifier belongs to this clause. If a foreign one is passed and the helper simply finds nothing to take out, a clause with two entries reports one. I would have to read the helper to know whether it refuses instead, but the count should not hang on that.

So the work has three parts that belong together: reading by position, removing by position, and a count that matches both. Splitting the count off would leave a positional interface whose natural bound is unreliable. I keep the whole thing inside this class, since the element list, the separators and the count are all its own business.

For reading I want getIdentifierAt, which gives the entry at a zero-based position, and getIdentifierIndex, which goes the other way. Both go through getIdentifiers rather than through the raw element list. The raw list also holds the keyword and the commas, so an index into it is not a position among types. Fetching the array each time costs a short walk, which is fine for a list that normally has a handful of names.

The index lookup compares by identity, not by name. Two entries could carry the same text, and removal is about one particular element, so the object is the right key. It also means I do not have to keep a parallel list of names, which could go stale if an identifier is renamed through its own methods. Asking about null or about an identifier from another clause gives -1.

For removal the central piece is removeIdentifiers, taking a start position and an end position that is exclusive, as substring does. It takes the array once, clips the range to what exists, removes each element with its separator and lowers the count per element. Because the array is a snapshot, the shifting of later entries while the loop runs does not matter. The single-position method is a range of length one.

Consider ": A, B, C, D" and a request to remove positions 1 up to 3. The entries at positions 1 and 2, B and C, go, the return value is 2, and the count falls from 4 to 2, with A at position 0 and D at position 1. Doing this today means fetching the array, picking out B and C, and calling removeIdentifier twice, which marks the element modified twice. The new form marks it once, after the loop.

Out-of-range positions need a decision. I could throw, but the methods here already treat a clause that does not parse by quietly returning null or doing nothing, and a strict bound would turn that same situation into an exception for every position. So a missing position reads as null, and removal clips. On the four-entry clause a request for 2 up to 10 removes two entries and returns 2; a request for -1 up to 0 clips to nothing, returns 0 and leaves the modified mark alone. The return values let a caller who cares notice the difference.

The existing removeIdentifier can then be expressed through the same path: find the position, and if there is one, remove that range. For an identifier that really is in the list the effect is the same sequence as now, one removal with its separator, one decrement, one modified mark. For a foreign identifier or null nothing happens at all. That is a visible difference, and it is the one being asked for. Having a single removal path also keeps the count arithmetic in one place.

Its signature stays as it is. The container, struct and value type declarations call it as a plain statement and never look for a result, so there is no reason to make it return anything. They pass identifiers as they do today, presumably ones obtained from the same clause, and those still resolve by identity provided the child iterator hands back the stored elements rather than copies, which is worth confirming in its code.

The remaining edge is a clause that fails to parse. elementParse resets count and then counts upward as it goes, so a failure part way can leave a partial number in the field. Returning that would promise positions that getIdentifierAt cannot deliver. getCount therefore answers 0 whenever parse() is false. I note this beside the reset and beside the field, so nobody later goes back to reading the field directly.

Tests should pin the count as the first call on a clause built from text, and its agreement with the array length after an addition, a removal and a foreign removal. For positions they should cover the first and last entry, -1 and one past the end. For ranges, a run at the front, in the middle and at the end, plus the whole list, matter most, since the separator handling differs there. Removing everything from a clause leaves its keyword in place; whether the clause itself should then disappear is for its owner to decide, so I leave that alone.

@@ -3,8 +3,11 @@
  * form, and counts the type identifiers it lists. elementParse splits the text into a keyword
  * token, then an optional truncatable token for the ":" form, then identifiers separated by comma
  * tokens. Accessors call parse() first so that the count and elements match the text.
- * addIdentifier and removeIdentifier edit the element list, adjust count and mark the element
- * modified.
+ * addIdentifier and the remove methods edit the element list, adjust count and mark the element
+ * modified. A removal that finds nothing to remove leaves all three alone.
+ *
+ * Identifiers can also be addressed by position. Positions start at 0, follow the order of the
+ * text and count only the identifiers, not the keyword, truncatable or comma tokens.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -37,6 +40,11 @@
 
   SrcToken bodyElement;
   boolean isSupports;
+
+  /**
+   * Number of identifiers in the element list. It is only meaningful after a successful parse, so
+   * read it through getCount.
+   */
   int     count;
 
   boolean
@@ -57,12 +65,48 @@
   void
   removeIdentifier(CotTypeIdentifier ti)
   {
-    if (parse())
-    {
-      removeElementWithSeparator((SrcElement)ti);
+    int position = getIdentifierIndex(ti);
+
+    // An identifier that this clause does not list must not touch count, or the count and the
+    // positions would drift apart.
+    if (position >= 0)
+      removeIdentifiers(position, position + 1);
+  }
+
+  /**
+   * Removes the identifier at the given position. Returns false, and changes nothing, when there
+   * is no such position.
+   */
+  boolean
+  removeIdentifierAt(int position)
+  {
+    return removeIdentifiers(position, position + 1) == 1;
+  }
+
+  /**
+   * Removes the identifiers from position "from" up to, but not including, position "to". The
+   * range is clipped to the positions that exist. Returns the number of identifiers removed.
+   */
+  int
+  removeIdentifiers(int from, int to)
+  {
+    // The array is a snapshot, so its positions hold while the element list shrinks.
+    CotTypeIdentifier[] identifiers = getIdentifiers();
+    int                 first = Math.max(from, 0);
+    int                 last = Math.min(to, identifiers.length);
+
+    if (first >= last)
+      return 0;
+
+    for (int i = first; i < last; i++)
+    {
+      removeElementWithSeparator((SrcElement)identifiers[i]);
       count--;
-      setModified();
-    }
+    }
+
+    setModified();
+
+    return last - first;
   }
 
   SrcTypeIdentifier
@@ -84,6 +128,38 @@
     return null;
   }
 
+  /**
+   * Returns the identifier at the given position, or null when there is no such position.
+   */
+  CotTypeIdentifier
+  getIdentifierAt(int position)
+  {
+    CotTypeIdentifier[] identifiers = getIdentifiers();
+
+    if (position < 0 || position >= identifiers.length)
+      return null;
+
+    return identifiers[position];
+  }
+
+  /**
+   * Returns the position of the given identifier, or -1 when this clause does not list it.
+   */
+  int
+  getIdentifierIndex(CotTypeIdentifier ti)
+  {
+    CotTypeIdentifier[] identifiers = getIdentifiers();
+
+    for (int i = 0; i < identifiers.length; i++)
+    {
+      // Compared by identity, because the same name may be listed more than once.
+      if (identifiers[i] == ti)
+        return i;
+    }
+
+    return -1;
+  }
+
   CotTypeIdentifier[]
   getIdentifiers()
   {
@@ -105,7 +181,9 @@
   int
   getCount()
   {
-    return count;
+    // A clause that does not parse may have been counted part way, so it answers 0, in line with
+    // the empty array from getIdentifiers.
+    return parse() ? count : 0;
   }
 
   protected void
@@ -113,7 +191,8 @@
   throws SrcParseException
   {
     // Reset first because a parse can run again after the text changes, and the loop below counts
-    // from zero.
+    // from zero. A parse that fails part way leaves a partial count here, which getCount does not
+    // hand out.
     count = 0;
 
     advanceChar();
